The page client always hands main-frame http and https links that are not on the internal list to an outside app. Screens that are meant to work as a small in-app browser therefore lose the user to another app on every ordinary web link. If no browser is installed, the tap does nothing at all. The same applies to an intent link's browser fallback URL: when no app handles the intent, a fallback web page is dropped unless it is internal. Callers need a way to build the link-routing client so that ordinary web links and such fallbacks load in the same WebView. Existing callers must keep today's behaviour.

In variant 0, shouldOverrideUrlLoading sorts each request into branches. Schemes on the external list launch a VIEW intent. Intent URIs are parsed, made BROWSABLE and launched. Sub-frame requests and internal URLs return false so the WebView loads them. Any other main-frame http or https link launches a VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. That last branch is fixed. The WebView never sees a non-internal web page in the main frame. If startActivity throws ActivityNotFoundException, the catch swallows it and the link is still consumed. The only options are to leave the app or to do nothing.

The intent branch has the same limit. When the target app is missing, browser_fallback_url is read, and it is loaded in the view only when WebUrlPolicy.isInternalUrl accepts it. Its comment says so: "otherwise nothing happens". An intent link whose fallback is an ordinary web page therefore produces no visible result when the app is absent.

What I want is a per-client choice, set at construction, to keep web links in the view. The client's behaviour is already fixed by its constructors: variant, context and the state holders are all final fields. So the natural place for the choice is one more final boolean field and a six-argument variant-0 constructor. The existing five-argument constructor delegates to it with false. The one caller builds the client with the five-argument form, so it compiles as before and keeps exactly today's routing. The variant-1 constructor also has to assign the new final field, to false, because the field is final and that variant never routes links anyway.

I considered widening WebUrlPolicy's notion of "internal" instead. That policy is probably shared with other code, and changing it would alter behaviour for every client rather than the one that asks for it. A mutable setter would work, but it would be the only mutable state in a class whose fields are all final, and the routing should not change midway through a page's life. A constructor argument fits the existing pattern.

Inside the http/https branch, the option short-circuits before the intent is built. When it is set, handled becomes false, the same result the sub-frame and internal branch gives, so the WebView loads the page itself. When it is not set, the existing intent launch and its catch run unchanged. The earlier branches are untouched. External schemes and intent URIs still go out, and sub-frame and internal URLs still load in place. The option only affects main-frame http and https URLs that reach that last branch. The closing comment, that a main-frame URL no branch handles is consumed with nothing opened, stays true. A non-web, non-external, non-intent main-frame scheme still falls through with handled still true.

For the fallback, I lowercase the fallback URI's scheme with Locale.ROOT, the same way the request scheme is handled. I then test it against "http" and "https" with ml2.C, which the method already calls with a possibly null lowercase scheme, so it is probably null-safe. The fallback is accepted if it is internal, or if the option is set and it is a web URL. The existing null check on fallback then loads it with view.loadUrl. With the option off, the extra condition is false and acceptance reduces to isInternalUrl alone, as today. The comment above that check currently says the fallback loads only if it is internal, so it has to be rewritten to describe the new condition. The class header's sentence that other main-frame web links "open outside" needs the same qualification.

Take a main-frame request for an https page that isInternalUrl rejects. Today lowerScheme is "https", external is false, the scheme is not "intent", and forMainFrame is true with a non-internal URL. So the http branch runs, startActivity is called, and the method returns true. With a client built through the old constructor, nothing changes. With the option set, the same request returns false, no activity is started, and the page loads in the WebView. Then onPageStarted and onPageFinished update loading, url, canGoBack and title as usual.

Now take an intent URI whose package is not installed and whose browser_fallback_url is a non-internal https URL. Today startActivity throws ActivityNotFoundException. isInternalUrl rejects the fallback, fallback stays null, nothing loads, and the method returns true. With the option set, webFallback is true, fallback is assigned, and view.loadUrl is called with it. The return value is still true, which is right because the view is loading the URL explicitly. A fallback with a non-web scheme, for example a market-style URI, is still dropped in both modes.

Edge cases are few. An uppercase "HTTPS" fallback scheme is accepted because of the Locale.ROOT lowercasing. A fallback with no scheme gives a null lowercase scheme and is rejected unless internal. Sub-frame navigation is already left to the WebView, so the option has no effect there.

Tests should check three things. First, that the five-argument constructor still returns true and starts an activity for a non-internal main-frame https link. Second, that the six-argument constructor with true returns false for that link without starting one. Third, that an unresolvable intent with a non-internal https fallback calls loadUrl only when the option is set. They should also check that variant 1 reports the field as false.

@@ -1,7 +1,8 @@
 /*
  * WebView client with two modes picked by the constructor. Variant 0 routes links: external
  * schemes and intent URIs go to other apps, sub-frame and internal URLs load in place, and other
- * main-frame http or https links open outside; it also copies page start, finish and history
+ * main-frame http or https links open outside, or load in place when the client is built to keep
+ * web links in the view; it also copies page start, finish and history
  * updates into the loading, url, back and title states. Variant 1 leaves link and page callbacks
  * to the base class and, on a main-frame load error, posts an error handler to the WebView.
  */
@@ -34,6 +35,11 @@
     * A wl3 title state in variant 0, a jr3 error state in variant 1.
     */
    public final Object title;
+   /**
+    * Variant 0 only: when true, main-frame http and https links that are not internal, and http or
+    * https intent fallbacks, load in the WebView instead of opening outside. Always false in variant 1.
+    */
+   public final boolean keepLinksInView;
 
    public WebPageClient(wl3 loading, wl3 url, WebView webView, jr3 errorState, wl3 canGoBack) {
       super();
@@ -43,9 +49,14 @@
       this.context = webView;
       this.title = errorState;
       this.canGoBack = canGoBack;
+      this.keepLinksInView = false;
    }
 
    public WebPageClient(Context context, wl3 loading, wl3 url, wl3 canGoBack, wl3 title) {
+      this(context, loading, url, canGoBack, title, false);
+   }
+
+   public WebPageClient(Context context, wl3 loading, wl3 url, wl3 canGoBack, wl3 title, boolean keepLinksInView) {
       super();
       this.variant = 0;
       this.context = context;
@@ -53,6 +64,7 @@
       this.url = url;
       this.canGoBack = canGoBack;
       this.title = title;
+      this.keepLinksInView = keepLinksInView;
    }
 
    @Override
@@ -121,9 +133,19 @@
                      if (fallbackUrl != null) {
                         Uri fallbackUri = Uri.parse(fallbackUrl);
                         fallbackUri.getClass();
-                        // The fallback loads in this view only if it passes isInternalUrl;
-                        // otherwise nothing happens.
-                        if (WebUrlPolicy.isInternalUrl(fallbackUri)) {
+                        String fallbackScheme = fallbackUri.getScheme();
+                        String lowerFallbackScheme;
+                        if (fallbackScheme != null) {
+                           lowerFallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+                        } else {
+                           lowerFallbackScheme = null;
+                        }
+
+                        boolean webFallback = ml2.C(lowerFallbackScheme, "http") || ml2.C(lowerFallbackScheme, "https");
+                        // The fallback loads in this view if it passes isInternalUrl, or, when web
+                        // links are kept in the view, if it is an http or https URL; otherwise
+                        // nothing happens.
+                        if (WebUrlPolicy.isInternalUrl(fallbackUri) || (this.keepLinksInView && webFallback)) {
                            fallback = fallbackUrl;
                         }
 
@@ -137,11 +159,16 @@
                // Sub-frame requests and internal main-frame URLs are left for the WebView to load.
                handled = false;
             } else if (ml2.C(lowerScheme, "http") || ml2.C(lowerScheme, "https")) {
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               try {
-                  context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-               } catch (ActivityNotFoundException e) {
-                  // No browser available; the link is still consumed
+               if (this.keepLinksInView) {
+                  // Web links are kept in this view, so the WebView loads them like internal URLs.
+                  handled = false;
+               } else {
+                  Intent intent = new Intent("android.intent.action.VIEW", uri);
+                  try {
+                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                  } catch (ActivityNotFoundException e) {
+                     // No browser available; the link is still consumed
+                  }
                }
             }
 
